A game of fox and geese can stall forever when the geese keep moving sideways instead of forward. Today the only consequence is a score penalty once ten such moves pile up. The game never ends, so both a human match and an AI simulation can run on indefinitely. The board does define an automatic-tie win mode, but nothing ever sets it. I'd like an optional limit on how many goose moves in a row may go without progress before the game ends in an automatic tie. It should be off by default, carried over to copies of the board, and readable so the UI can show how close the tie is.

The board already tracks stalling. After every goose move, moveStone sets noYImprove to 0 if the goose moved to a larger y, and increments it otherwise. That counter only feeds the score: while it is at least 10, each goose move takes 11 off geeseScore, and only when nobody has won. Nothing turns the counter into an end of the game. Meanwhile MODE_WIN_TIE_AUTO sits among the win modes with no code that ever assigns it, and the comment on the winner codes says only setTieByUser produces TEAM_WIN_BOTH. The missing piece is clear: a stalled game should be able to end as a tie by rule.

I want the limit to be a per-board setting, off by default. A hard-coded limit would change the outcome of every existing game and probably break tests that play long sequences of sideways goose moves. The field therefore starts at 0, and any value of zero or less means the automatic tie is off. With the default, moveStone behaves exactly as it does now.

The check belongs in moveStone, right after the noYImprove update. Putting it in updateEndGame looks natural because that is where winners are decided. But moveStone calls updateEndGame before it updates the counter, so updateEndGame would see the count from before the current move. updateEndGame is also a public method that may be called on its own, and then the counter would be stale. I also don't want to reorder moveStone, whose comments stress that the order matters. A small block after the counter update sees the fresh value and leaves everything else in place.

Three conditions gate the block. The moving stone is a goose. The limit is on and the counter has reached it. winTeamKey is still TEAM_WIN_NONE. The last condition lets a real result from updateEndGame take precedence: nine geese in the target square, fewer than nine geese, no fox, or a blocked side. The first condition ties the rule to goose moves, because only goose moves change the counter. The block then sets winTeamKey to TEAM_WIN_BOTH and winModeKey to MODE_WIN_TIE_AUTO.

Scoring follows from the existing branch structure. Once winTeamKey is TEAM_WIN_BOTH, moveStone takes the win branch. That branch only acts on TEAM_WIN_FOX or TEAM_WIN_GEESE, so a tie changes neither score, just like an agreed tie. This has a consequence I want written down: the move that causes the tie does not receive the 11-point stall penalty, because that penalty lives in the no-winner branch. That seems right, since the game result replaces the running penalty. I'll extend the comment there so nobody expects the penalty on the final move.

Here is an example. Take a limit of 20 and a counter of 19, and a goose steps sideways from (1,2) to (0,2) with no other end-game condition true. Today the counter becomes 20, winTeamKey stays TEAM_WIN_NONE, and geeseScore drops by 11. With the new lines, the counter becomes 20, winTeamKey becomes TEAM_WIN_BOTH, winModeKey becomes MODE_WIN_TIE_AUTO, and neither score moves. If that goose steps forward from (1,2) to (1,3) instead, the counter resets to 0 and no tie occurs, whatever the limit. With the limit left at 0, the sideways step behaves exactly as it does today.

copyGameLogic has to pass the limit on. The AI works on copies, and getNumNoYImprove simulates a move on a copy. A copy without the limit would treat a stalled position as ongoing while the real board declares a tie. Since the AI continues a simulation only while getWinTeamKey() is TEAM_WIN_NONE, the copy must end where the real game ends. One setter call next to setNoYImprove in copyGameLogic does this.

For the public surface I add a setter and a getter for the limit, a predicate that says whether the limit is on and reached, and a helper that returns how many more non-progressing goose moves end the game. The helper returns 0 once the limit is reached and -1 when the rule is off. With a limit of 20 and a counter of 19, it returns 1: the next sideways goose move ties. The UI already calls getNumNoYImprove on a pending transition, probably to warn the geese player, so the remaining-moves value fits the same display. The setter does not touch the counter. If someone lowers the limit below the current count, the next goose move that does not advance ends the game, and a forward move still resets everything.

The edge cases come next. A negative limit behaves like zero, so no validation exception is needed and no caller can crash the game by passing one. moveStone resets winTeamKey to TEAM_WIN_NONE at the start of every move, but not winModeKey. The tie mode therefore stays in winModeKey until the next result overwrites it, which matches how the other modes already behave. Fox moves, PLACE moves included, never reach the new block because stoneKey is FOX for them. A fox capture does not reset the counter, since only goose moves touch it, and the tie counts goose moves without progress, not all moves.

Several comments become false or incomplete and need updating. The class header lists the steps of moveStone, so it should mention the possible tie. The winner-code comment must say that moveStone can also set TEAM_WIN_BOTH. The win-mode comment should say who sets TIE_AUTO. The comment in the scoring branch should cover both kinds of tie. The copyGameLogic comment lists the fields that keep their defaults and notes that bonusFox is shared, so it stays accurate now that the limit is copied.

A test should pin down five things. With the default limit, a long run of sideways goose moves never changes winTeamKey. With a limit of 3, the third sideways goose move in a row produces TEAM_WIN_BOTH and MODE_WIN_TIE_AUTO, and neither score changes on that move. A forward move in between resets the count and delays the tie. A position where the tying move also fills the target square reports TEAM_WIN_GEESE, not a tie. A copy made by copyGameLogic reports the same limit and ties on the same move as the original.

@@ -3,8 +3,9 @@
  * area, and tracks the turn, captures, fouls, the winner and a running score per team. moveStone
  * is the central entry point. It clears the per-move state, checks the fox for a foul on the board
  * as it was before the move, moves the stone and removes any jumped goose, picks the next player
- * (granting bonus moves after a capture), evaluates the end-game conditions and then adjusts both
- * scores. getPossibleMoves yields the targets of one stone; getAllMovableStones and
+ * (granting bonus moves after a capture), evaluates the end-game conditions, declares a tie when
+ * an optional limit of geese moves without progress is reached and then adjusts both scores.
+ * getPossibleMoves yields the targets of one stone; getAllMovableStones and
  * getAllTransitions aggregate them, the latter enforcing mandatory capture for the fox. The random
  * helpers pick moves from those lists, and copyGameLogic gives an independent board on which moves
  * can be tried without touching the original.
@@ -44,7 +45,8 @@
 
     /**
      * Winner codes for winTeamKey; updateEndGame sets only GEESE or FOX, setTieByUser sets BOTH,
-     * and moveStone resets it to NONE before re-evaluating.
+     * moveStone sets BOTH when the automatic tie limit is reached, and moveStone resets it to NONE
+     * before re-evaluating.
      */
     public static int TEAM_WIN_NONE = 0;
     public static int TEAM_WIN_GEESE = 1;
@@ -53,7 +55,8 @@
 
     /**
      * Reasons for winModeKey; SAVE_9 is used both when nine geese fill the target square and when
-     * the geese drop below nine.
+     * the geese drop below nine. TIE_AUTO is set by moveStone when the geese reach the automatic
+     * tie limit without moving forward.
      */
     public static int MODE_WIN_PENALTY_FOX = 1;
     public static int MODE_WIN_NO_MOVE = 2;
@@ -108,6 +111,12 @@
     //Number of geese moves in a row without moving forward
     private int noYImprove = 0;
 
+    /**
+     * Number of geese moves in a row without moving forward after which moveStone declares a tie.
+     * Zero or less turns the automatic tie off, which is the default.
+     */
+    private int autoTieLimit = 0;
+
     //History to avoid game replays
     private LinkedList<String> gameStateHistoryFox = new LinkedList<>();
     /**
@@ -165,6 +174,7 @@
             }
         }
         copy.setNoYImprove(noYImprove);
+        copy.setAutoTieLimit(autoTieLimit);
         copy.setGameStateHistoryFox(new LinkedList<>(gameStateHistoryFox));
         copy.setGameStateHistoryGeese(new LinkedList<>(gameStateHistoryGeese));
         copy.setNumGameMove(numGameMove);
@@ -633,6 +643,13 @@
             }
         }
 
+        // A stalled geese team ends the game in a tie, unless updateEndGame already found a winner.
+        // Example: with a limit of 20, the 20th goose move in a row without a forward step ties.
+        if (stoneKey == GEESE && isAutoTieReached() && winTeamKey == TEAM_WIN_NONE) {
+            winTeamKey = TEAM_WIN_BOTH;
+            winModeKey = MODE_WIN_TIE_AUTO;
+        }
+
         // Example without a winner: a goose moving from y 3 to 4 adds 1 to geeseScore. Every goose
         // move made while the counter is at least 10 takes 11 off, and each fox capture gives the
         // fox 1 and takes 3 from the geese.
@@ -651,7 +668,8 @@
                 }
             }
         } else {
-            // TEAM_WIN_BOTH changes no score.
+            // TEAM_WIN_BOTH, agreed or automatic, changes no score, so a tying goose move also
+            // skips the stall penalty of the branch above.
             if (winTeamKey == TEAM_WIN_FOX) {
                 foxScore += 100;
                 geeseScore -= 10;
@@ -848,6 +866,38 @@
         winTeamKey = TEAM_WIN_BOTH;
     }
 
+    /**
+     * Sets how many geese moves in a row without moving forward end the game in a tie; zero or
+     * less turns the automatic tie off. The counter is left as it is, so a limit at or below the
+     * current count ties on the next goose move that does not move forward.
+     */
+    public void setAutoTieLimit(int autoTieLimit) {
+        this.autoTieLimit = autoTieLimit;
+    }
+
+    public int getAutoTieLimit() {
+        return autoTieLimit;
+    }
+
+    /**
+     * True when the automatic tie is on and the geese have made at least the limit of moves in a
+     * row without moving forward.
+     */
+    public boolean isAutoTieReached() {
+        return autoTieLimit > 0 && noYImprove >= autoTieLimit;
+    }
+
+    /**
+     * How many more goose moves without moving forward end the game in a tie, counting the one
+     * that causes it: 0 once the limit is reached, -1 when the automatic tie is off.
+     */
+    public int getMovesUntilAutoTie() {
+        if (autoTieLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, autoTieLimit - noYImprove);
+    }
+
     public boolean isFullConnected(Tuple<Integer> oldPos, int dx, int dy) {
         // The target's coordinate sum must be even; a diagonal step or jump changes the sum by an
         // even amount, so this matches the origin's parity. (3,3) has diagonals and (3,2) has
